Long-pressing a message in the chat list does nothing special today. For a plain text message the press does nothing at all, because tapping text content has no action. For a quoted text, holding it just opens the same dialog as a tap. There is no way to copy a message's text out of the chat, which users expect from any messenger. A long press on a text message, or on a quoted text, should copy that text to the clipboard and confirm it briefly. Hosting screens need a way to switch this off, and taps on other message types must keep working as they do now.

Every non-system row gets a QuoteClickListener on its contentLayout when the holder is built. Rows whose layout has a quoteLayout get a second QuoteClickListener with isQuote set to true. Both are plain View.OnClickListener objects, and getView resets their position on every bind. Nothing in the adapter registers a long-click listener, so the content and quote views are not long-clickable. On Android, holding such a view and letting go is treated as an ordinary tap, and that tap reaches QuoteClickListener.onClick.

That method switches on quoteOrTextType. For a content click on a type 0 text message none of the branches match. The branches cover 1, 2 and 5 through 9, and the final text branch requires this.isQuote. So the press ends without doing anything. For a quote click with quote_type 0 and a non-empty quote_content, the last branch builds a spannable with AvatarTextHelper and shows it in a dialog. That is the only way a user can get at text, and only to read it, not to take it anywhere else.

The gap is copying text. Because the adapter builds and binds the rows, it is where long presses have to be handled. Subclasses such as the friend, group and temp chat adapters only supply data and hooks like onVoipRecordClicked. They never touch the row views, so they cannot add this on their own.

The listener objects already exist, are stored in the holder, and have their positions kept up to date on every bind. So I let QuoteClickListener also implement View.OnLongClickListener and register the same instance with setOnLongClickListener on contentLayout and, when present, on quoteLayout. I prefer that to building a separate long-click listener class. MessageViewHolder lives in another file and has no slot for a fifth listener. Asking listView.getPositionForView on each press would break for adapters created without a ListView, which the constructor explicitly allows. Reusing the instance means the rebind comment about positions stays true without another setPosition call.

The decision about what a long press does goes into a protected hook, onMessageLongClicked(Message, boolean isQuote), returning whether the press is consumed. This follows the pattern of onVoipRecordClicked, where the adapter provides a default and the hosting activity's subclass may override. The listener's onLongClick only looks up the entity by its position and delegates. The default copies text only for type 0: the message's own type on content presses and quote_type on quote presses. It reads getText or getQuote_content accordingly, the same fields the click path uses for type 0. It declines when the text is empty according to StringUtils.isEmpty(text, true), which the file already uses for file paths. It also declines for a revoked quote, meaning quote_status 1, the same case the tap refuses to open.

Returning false matters for everything the default declines. When onLongClick returns false, Android still performs the click when the finger lifts, just as it does now for a view with no long-click listener. So holding an image, a voice message, a file, a video, a contact card, a location or a call record still opens it after release, exactly as today. A revoked quote still shows the "原消息已被撤回" alert. Only presses that actually copy return true, and only those lose the following tap.

The switch is a private field copyOnLongClick, starting true, with setCopyOnLongClickEnabled and isCopyOnLongClickEnabled as public accessors. A screen that does not want copying, for example one showing sensitive content, can call the setter once after building the adapter. Alternatively it can override the hook to add its own menu. When the switch is off, the default returns false, so long presses fall back to today's tap behaviour. An override can read the switch through isCopyOnLongClickEnabled.

The copy itself sits in a small private helper. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText, and shows a short Toast. If the service comes back null, it logs a warning in the file's Chinese logging style and returns false, so the press falls through to a normal tap instead of pretending to have copied. The toast text is a literal, like the alert messages already written inline in this class. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes.

Here is a type 0 message whose text is "hello". Today, holding and releasing it reaches onClick with quoteOrTextType 0 and isQuote false, no branch matches, and nothing happens. With the new lines, onLongClick fires during the hold. The hook sees type 0 and a non-empty text, puts "hello" on the clipboard, shows the toast and returns true, so no tap follows.

Here is a quote with quote_type 0, quote_status 0 and quote_content "ok". Today the hold-and-release opens the "被引用的消息内容" dialog. With the new lines it copies "ok" and the dialog does not appear, although a normal tap still opens it. If quote_status were 1, the hook returns false and the release shows the revoked alert as before. For a type 1 image message the hook returns false, and the release opens the image viewer through the existing cache-directory check.

There are some edge cases. The copied text is the raw stored text, so any emoji markup that AvatarTextHelper would turn into images is copied as the markup. That is probably what the app's own input box expects when pasting back. Rows of type 90 and 91 never get a QuoteClickListener, so system and revoked notices stay inert to long presses. Outgoing and incoming rows behave the same, because the hook does not look at direction. getItem returning null for a stale position is treated as "not handled" instead of crashing. The avatar listener and onClick assume a non-null entity, but a long press is one more chance to hit a position the data source no longer has.

Beyond this class nothing else has to change. The subclass adapters keep compiling because the hook has a default body and the new accessors are additive. The getView, getItemViewType and scroll behaviour that callers rely on is untouched. The class comment at the top gains a sentence saying that the content and quote listeners also handle long presses. The QuoteClickListener comment is widened to mention long presses too, so neither comment goes stale.

A test should pin down several things. A long press on a type 0 content view puts exactly the message text on the clipboard and is consumed. A long press on a type 0 quote copies quote_content, not the message's own text. A revoked quote, an empty text and any non-zero type are not consumed, so the normal click still runs. After setCopyOnLongClickEnabled(false), a type 0 long press is not consumed and the clipboard stays unchanged. It should also check that rebinding a recycled row to another position makes the long press copy the new message's text, which confirms the shared listener's position is used.

@@ -5,12 +5,17 @@
  * methods. Click listeners stored in the holder read the row's current position to open images,
  * play voice, show files, video, contacts, locations or call records, or to resend. A scroll
  * listener records whether the last row is visible and asks for more data when it is. One
- * VoicePlayerController shares the playing message with this adapter.
+ * VoicePlayerController shares the playing message with this adapter. The content and quote
+ * listeners also handle long presses, which copy text messages and quoted texts to the clipboard
+ * unless copying is switched off on the adapter.
  */
 package app.chat.list;
 
 import android.view.LayoutInflater;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -23,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.MainIntents;
 
@@ -93,6 +99,12 @@
 	 * FileHelper.getFileUri and to playVoice.
 	 */
 	private boolean isGroup;
+
+	/**
+	 * Whether a long press on a text message, or on a quoted text, copies that text to the
+	 * clipboard. It starts true and can be switched off through setCopyOnLongClickEnabled.
+	 */
+	private boolean copyOnLongClick = true;
 	
 	public ChatMessageAdapter(Activity context, ListView listView
 			, int chatType, String chatId, boolean isGroup)
@@ -212,6 +224,16 @@
 	{
 		return atBottom;
 	}
+
+	public void setCopyOnLongClickEnabled(boolean enabled)
+	{
+		this.copyOnLongClick = enabled;
+	}
+
+	public boolean isCopyOnLongClickEnabled()
+	{
+		return copyOnLongClick;
+	}
 	
 	/**
 	 * Subclasses return true to show the sender's display name above incoming messages. getView
@@ -233,6 +255,46 @@
 	 */
 	protected void onVoipRecordClicked(VoipRecordMeta meta) {
 		Log.w(TAG, "请子类实现本方法，默人什么也不做！");
+	}
+
+	/**
+	 * 长按消息内容或其引用内容时触发。
+	 * Returns true when the long press is consumed. The default copies the text of a type 0
+	 * message, or of a type 0 quote when isQuote is true, as long as copying is enabled and the
+	 * text is not empty. Anything else returns false, so the normal click still follows.
+	 */
+	protected boolean onMessageLongClicked(Message entity, boolean isQuote)
+	{
+		if(!copyOnLongClick || entity == null)
+			return false;
+
+		// A revoked quote cannot be copied, just as it cannot be viewed.
+		if(isQuote && entity.getQuote_status() == 1)
+			return false;
+
+		int type = isQuote ? entity.getQuote_type() : entity.getMsgType();
+		if(type != 0)
+			return false;
+
+		String text = isQuote ? entity.getQuote_content() : entity.getText();
+		if(StringUtils.isEmpty(text, true))
+			return false;
+
+		return copyToClipboard(text);
+	}
+
+	private boolean copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			Log.w(TAG, "无法取得剪贴板服务，消息文本复制失败。");
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(this.activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -469,6 +531,7 @@
 				// optional.
 				QuoteClickListener contentlistener = new QuoteClickListener(false, isGroup);
 				holder.contentLayout.setOnClickListener(contentlistener);
+				holder.contentLayout.setOnLongClickListener(contentlistener);
 				holder.contentClickListener = contentlistener;
 
 				//** 如果quoteLayout有，即说明有该View
@@ -476,6 +539,7 @@
 				{
 					QuoteClickListener quoteListener = new QuoteClickListener(true, isGroup);
 					holder.quoteLayout.setOnClickListener(quoteListener);
+					holder.quoteLayout.setOnLongClickListener(quoteListener);
 					holder.quoteClickListener = quoteListener;
 				}
 
@@ -706,8 +770,9 @@
 	
 	/**
 	 * 点击消息内容或其引用内容时触发的Listener，按消息类型打开对应的查看界面。
-	 */
-	private class QuoteClickListener implements View.OnClickListener
+	 * It also receives long presses on the same view and hands them to onMessageLongClicked.
+	 */
+	private class QuoteClickListener implements View.OnClickListener, View.OnLongClickListener
 	{
 		private int position = 0;
 		private boolean isQuote = false;
@@ -726,6 +791,14 @@
 		public void setPosition(int position)
 		{
 			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View view)
+		{
+			// 取出被长按的消息，交由可覆写的onMessageLongClicked处理
+			final Message entity = (Message)getItem(this.position);
+			return ChatMessageAdapter.this.onMessageLongClicked(entity, this.isQuote);
 		}
 
 		@Override
